Dates that lie in the future are meant to give the fallback text, because there is no elapsed time to show. That holds for dates a little ahead, but a date many decades ahead can come out as a small, believable number of seconds or minutes ago. Every future date should give the same fallback text, however far ahead it is, so that bad or placeholder dates never look recent. Results for past dates must stay as they are.

formatCreatedAgo measures each unit from createdDate to now and relies on the sign to reject future dates. The comment above the calculations says that a future createdDate gives no positive unit and ends in the fallback string. The code does not guarantee this. ChronoUnit.between returns a Long, and the present lines call toInt() on the total before taking the remainder. When a negative total is below the Int range, toInt() silently wraps it, and the result can be positive.

The seconds total is the first to leave the range, at a distance of about 68 years. Suppose now is 2025-01-01T00:00:00 and createdDate is 2100-01-01T00:00:00. The distance is 27393 days, so the seconds total is -2366755200. After toInt() it becomes 1928212096, and the remainder by 60 is 16. Years, months and days are negative, while hours and minutes are 0, so the seconds branch matches and the reader gets the text for 16 seconds. Minutes wrap in the same way at roughly 4083 years, which puts a placeholder date in the year 9999 at risk too.

I want to settle the direction of time once, before any unit is computed. If createdDateTime is after today, the function returns the fallback immediately. For the 2100 example, the result is then the textIdLowerI2 string instead of 16 seconds. A date five seconds ahead gives -5 seconds today and already reaches the fallback, so its result does not change. I prefer the fallback to an exception because it is already the documented answer for future dates, and a single bad date should not break the caller that is building a screen.

Taking the remainder before narrowing would cure hours, minutes and seconds on its own, but months and days are narrowed without a remainder and could still wrap for extreme dates. The explicit check covers every unit. I still want the remainder taken on the Long, because the seconds total of a date more than 68 years in the past also overflows. That does no harm today, since the largest nonzero unit wins and years is positive there, but the seconds value itself is wrong and only the order of the branches hides it.

The fallback is now needed in two places, so I put the lookup in one small private function that both of them use. This keeps the two paths on the same resource. The class comment should also state the rule for future dates, and the comment about the sign has to be replaced, because the check now does that work. The signature stays the same, so ReplyMapper and the notification list keep calling formatCreatedAgo as they do now.

A test should take the current time in UTC, add 75 years and expect the fallback text, since that distance wraps the seconds total to a positive number today. A date a few minutes ahead should give the same text. A date three days and four hours in the past should still give 3 days. A date equal to now is not after now, so it passes the check, finds no positive unit and reaches the fallback through the else branch.

@@ -15,6 +15,8 @@
  * - Computes the elapsed time between the provided [LocalDateTime] and [Clock.System.now].
  * - Returns a formatted relative time string using [ResourceProvider].
  * - Formats elapsed time into years, months, days, hours, minutes, or seconds based on the actual diff.
+ * - Returns the fallback string for a date in the future, however far ahead it is, because there is
+ *   no elapsed time to show.
  */
 class TimeAgoFormatter(
     private val resources: ResourceProvider,
@@ -24,14 +26,20 @@
     override fun formatCreatedAgo(createdDate: LocalDateTime): String {
         val today = Clock.System.now().toLocalDateTime(timeZone).toJavaLocalDateTime()
         val createdDateTime = createdDate.toJavaLocalDateTime()
-        // Measured from createdDate to now, so past dates count up; a future createdDate gives no
-        // positive unit and ends in the fallback string.
+        // A future createdDate is rejected before any unit is computed. The sign of the units is not
+        // enough to detect it: a large negative total can turn positive when narrowed to Int.
+        if (createdDateTime.isAfter(today)) {
+            return fallbackText()
+        }
+
+        // Measured from createdDate to now, so past dates count up. The remainders are taken on the
+        // Long totals, because the total of seconds leaves the Int range after about 68 years.
         val years = ChronoUnit.YEARS.between(createdDateTime, today).toInt()
         val months = ChronoUnit.MONTHS.between(createdDateTime, today).toInt()
         val days = ChronoUnit.DAYS.between(createdDateTime, today).toInt()
-        val hours = ChronoUnit.HOURS.between(createdDateTime, today).toInt() % 24
-        val minutes = ChronoUnit.MINUTES.between(createdDateTime, today).toInt() % 60
-        val seconds = ChronoUnit.SECONDS.between(createdDateTime, today).toInt() % 60
+        val hours = (ChronoUnit.HOURS.between(createdDateTime, today) % 24).toInt()
+        val minutes = (ChronoUnit.MINUTES.between(createdDateTime, today) % 60).toInt()
+        val seconds = (ChronoUnit.SECONDS.between(createdDateTime, today) % 60).toInt()
 
         // The largest nonzero unit wins: created 3 days 4 h ago gives days = 3, and anything under
         // one second ago gives the fallback. Jan 1 to Jan 31 is 30 days and 0 months, so days is
@@ -43,8 +51,12 @@
             hours > 0 -> resources.formatString(ResourceIds.TextIds.textIdLowerF2, hours)
             minutes > 0 -> resources.formatString(ResourceIds.TextIds.textIdLowerG2, minutes)
             seconds > 0 -> resources.formatString(ResourceIds.TextIds.textIdLowerJ2, seconds)
-            else -> resources.getString(ResourceIds.TextIds.textIdLowerI2)
+            else -> fallbackText()
         }
     }
 
+    /** Text for dates without a positive elapsed unit: under one second ago, or in the future. */
+    private fun fallbackText(): String =
+        resources.getString(ResourceIds.TextIds.textIdLowerI2)
+
 }
